Two ad tests claim more than they check. The per-unit cache test says a second pair of ids must not replace the first, but never confirms r0 and i0 stay cached and unshown. The not-ready Open_AD test never rules out an ad opening or paying a reward. Both should verify their claims.

In eachUnitIdFillsAndShowsItsOwnCache, two rewarded ids and two interstitial ids are loaded. The test shows r1 and i1 and then checks only that the log contains "[AdMob] rewarded ad shown: r1" and "[AdMob] interstitial shown: i1". Suppose the SDK kept one slot per ad type and showed the newest ad under whatever id was asked for. Suppose it instead served r1's request from r0's ad and logged it under r1. Either way the two contains checks still pass. The load count "{i0=2, i1=2, r0=2, r1=2}" only counts log lines, so it cannot tell whether r0's ad survived either. The comment's promise that each id keeps its own ad goes unverified.

I sharpen this with assertions the file already uses elsewhere. Nothing may be logged as shown for r0 or i0. AdmobUtils.queryCashRewardVideoA("r0") and AdmobUtils.queryCashInterstitialAd("i0") must still report true after the shows. If r1's show had consumed r0's cached ad, the r0 query would now read false and the test would fail. Today the test passes in that case.

In openAdWithNothingCachedTellsUnityNotReady, three Open_AD calls go in before the looper runs, so no ad is cached at any call. The test then checks only funcnames().subList(0, 2), which must be "reward_didloadfail" and "reward_notReady". If a later message were "reward_didgiven", the game would hand out a revive without an ad, and the test would not notice. I cannot say exactly what the third message is, so I leave the prefix check alone. Instead I add a check that neither "reward_didopen", "reward_didgiven" nor "reward_didclose" appears anywhere in what Unity hears.

These checks only add to the existing ones; nothing gets looser. Take a bug where showing r1 pulls from r0's cache. Today the r1 shown line is printed and the test passes. With the new checks, queryCashRewardVideoA("r0") reads false and the test fails. If an ad loaded in the background were wrongly shown for the third Open_AD, the old test would pass as long as the first two messages matched. The new one fails on "reward_didopen". I also update the comments so they describe what is now checked.

@@ -177,9 +177,14 @@
         AdmobUtils.showRewardedVideoAd("r1", new Calls());
         AdmobUtils.showInterstitialAd("i1", new Calls());
         idle();
-        // Showing r1 and i1 shows those ids' ads, not the ones loaded first.
+        // Showing r1 and i1 shows those ids' ads, not the ones loaded first: nothing is logged as
+        // shown for r0 or i0, and both still hold their own cached ads afterwards.
         assertTrue(printed().contains("[AdMob] rewarded ad shown: r1"));
         assertTrue(printed().contains("[AdMob] interstitial shown: i1"));
+        assertFalse(printed().contains("[AdMob] rewarded ad shown: r0"));
+        assertFalse(printed().contains("[AdMob] interstitial shown: i0"));
+        assertTrue(AdmobUtils.queryCashRewardVideoA("r0"));
+        assertTrue(AdmobUtils.queryCashInterstitialAd("i0"));
     }
 
     @Test
@@ -241,5 +246,10 @@
         idle();
         // The first two messages Unity receives are the load failure, then not-ready.
         assertEquals(Arrays.asList("reward_didloadfail", "reward_notReady"), funcnames().subList(0, 2));
+        // No ad was cached at any of the three calls, so Unity must never hear an ad open, a
+        // reward given or a close.
+        assertFalse(funcnames().contains("reward_didopen"));
+        assertFalse(funcnames().contains("reward_didgiven"));
+        assertFalse(funcnames().contains("reward_didclose"));
     }
 }
